On the postpaid data reconciliation start screen, a tap on the start button can leave it loading forever. The button goes into its loading state before anything checks that the hosting activity can authorize. When the host is not the postpaid activity, or the fragment has lost its host, no authorization starts and no response ever arrives to end the loading.

The button should only stay in its loading state while an authorization has really been requested. Without a suitable host, a tap should leave the button usable. Behaviour under the postpaid activity must stay as it is.

The click listener calls startLoading on the button, and only inside the lambda passed to it does the code look at the host, with a safe cast of activity to DataReconciliationPostpaidActivity followed by a safe call to authorize. If the cast yields null, the lambda does nothing. The only functions here that leave the loading state are handleResponse and handleServerError, and both report the outcome of a request. With no request there is no outcome, so nothing brings the button back. The comment above the call even states this result, which makes it a known gap rather than a surprise.

There are two ways to reach a null host. The first is a different activity hosting the fragment, which is already true at the moment of the tap. The second is timing: startLoading takes a lambda, which it probably runs after some animation, and the fragment can be detached in between, so that activity is null when the lambda reads it. The second case is rarer and often harmless because the view is going away as well, but the rule should be the same in both: if authorize is not called, loading must not remain.

For the first case I prefer to ask about the host before startLoading. Letting the loading start and then undoing it would also work, but the user would see the button switch to loading and back for a tap that could never succeed. For the second case a check at tap time is not enough, so the lambda has to read the host again and finish the loading if it is gone. I considered capturing the activity at tap time and using that reference in the lambda, but then authorize could be called on an activity the fragment no longer belongs to, which the present code avoids by reading activity late. I also considered an unchecked cast, but that would turn a stuck button into a crash.

Because the host is now read in two places, I want the safe cast written once, as a private property with a getter. It has to be a getter and not a stored value, since the answer changes when the fragment is attached or detached. Ending the loading state now has three callers as well, so a small private function holds the finishLoading call, and handleResponse and handleServerError delegate to it. Both keep their names and signatures, so the host can go on calling them as it does today.

Take a tap under some other activity. Today startLoading runs, the cast gives null, authorize is skipped, and the button is left loading. With the new code postpaidHost is null at the tap, startLoading is never called, and the button stays idle and can be tapped again. Now take a tap under DataReconciliationPostpaidActivity with the fragment detached before the lambda runs. Today the cast of a null activity gives null and the loading is left on; afterwards the lambda takes the other branch and calls finishLoading, provided binding still exists. If binding is already null, the safe call does nothing, which is right because there is no button to restore.

In the normal case the order is unchanged: startLoading first, then authorize from inside its lambda. The postpaid activity obtains this fragment through its navigation manager, so this is the path users normally take, and it must not gain any extra step that they would notice. The file header describes the loading behaviour, so it should also mention what happens without a suitable host.

A test should pin down three things: under another host a tap neither starts loading nor leaves the button loading; under the postpaid host a tap starts loading and calls authorize once; and a host lost between the tap and the lambda ends the loading. One point still has to be checked on the button itself, namely that finishLoading may be called from within the startLoading lambda.

@@ -1,7 +1,8 @@
 /*
  * Start screen for postpaid data reconciliation, showing a localised title and subtitle. Tapping
  * the button puts it into a loading state and asks the hosting DataReconciliationPostpaidActivity
- * to authorize. handleResponse and handleServerError both end that loading state.
+ * to authorize. handleResponse and handleServerError both end that loading state. Under any other
+ * host a tap leaves the button idle, and losing the host before authorize is called ends loading.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.data_reconciliation
 
@@ -20,6 +21,11 @@
 
     private lateinit var viewModel: DataReconciliationViewModel
 
+    // The only host that can authorize, or null while detached or under any other activity. It is
+    // looked up on every read, because the fragment may be detached between two reads.
+    private val postpaidHost: DataReconciliationPostpaidActivity?
+        get() = activity as? DataReconciliationPostpaidActivity
+
     override fun getContentViewLayout(): Int = R.layout.fragment_data_reconciliation_postpaid_start
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +43,15 @@
     }
 
     fun handleResponse() {
-        binding?.buttonDataReconciliationStart?.finishLoading {}
+        finishButtonLoading()
     }
 
     fun handleServerError() {
+        finishButtonLoading()
+    }
+
+    // Does nothing once the binding is gone, as there is no button left to restore.
+    private fun finishButtonLoading() {
         binding?.buttonDataReconciliationStart?.finishLoading {}
     }
 
@@ -52,10 +63,22 @@
         setToolbarBackground(null)
         binding?.dataReconciliationPostpaidLabel?.setTextResource(R.string.loc_reconciliation_start_subtitle_postpaid)
         binding?.buttonDataReconciliationStart?.setOnClickListener {
-            // The cast is safe, so under any other host authorize is never called and the button
-            // stays loading.
-            binding?.buttonDataReconciliationStart?.startLoading {
-                (activity as? DataReconciliationPostpaidActivity)?.authorize()
+            // Without a postpaid host no response would ever end the loading state, so it is not
+            // entered at all.
+            if (postpaidHost != null) {
+                startAuthorization()
+            }
+        }
+    }
+
+    private fun startAuthorization() {
+        binding?.buttonDataReconciliationStart?.startLoading {
+            // The host is read again here, as the fragment may have been detached since the tap.
+            val host = postpaidHost
+            if (host != null) {
+                host.authorize()
+            } else {
+                finishButtonLoading()
             }
         }
     }
